The incident retention report reads its candidates page by page, and incidents can be added or reordered while it does so. An incident that has already been read can then come back on a later page, and the report can abort on the repeated entry or count the incident twice. Each incident should appear once, based on its most recent read, so that reports on a busy server still complete.

The fetch loop advances its offset by the size of each page and appends every page to one list. An offset is only a position in a result, and each page is a separate find, so nothing guarantees that positions hold still between two pages. If a new candidate sorts ahead of those already read, everything behind it moves down one place, and the last incident of one page becomes the first of the next. The list then holds two summaries of the same incident.

That list goes on to mapIncidentsToEstimatedDeletionTime, which collects it with the two-argument Collectors.toMap and the summary itself as the key. That collector throws IllegalStateException when two keys are equal. Summaries probably compare by id, though that still has to be checked; if so, one repeated incident costs the whole report. If they compare by identity instead, both copies get through and the incident can be carried twice. Neither outcome is right, and the cure should not depend on which one applies.

The nearest alternative is a merge function on toMap. It would stop the exception, but only for summaries that are equal, and it would keep the first key with whichever date the function picks, so a row could mix an old summary with a newer date. I prefer to reduce the list before any date is estimated, keyed by id. When an incident was read twice I keep the later summary: it is at least as recent, and under advanced_config prepareBatch has already run for its batch, so its auto-delete value is filled in just as the first one's was.

Suppose the first page returns 101 incidents, ending with A, and a new candidate then appears ahead of A. The offset is now 101, and the second page returns 48 incidents starting with A again. Today the list has 149 entries, two of them for A, and with equality by id toMap throws. With the change the list shrinks to 148 entries, A is represented by its second summary, and one date is estimated for it. If the two pages share no incident, all 149 entries pass through in the order they were fetched.

The reduction has to come after the loop, or at least leave the page count alone: fetchedIncidents and the offset must keep counting what the find returned, since dropping repeats from that count would make the next page start too early. The opposite shift, where a candidate disappears during paging and another one slips past the offset unread, is not solved here; that would need a different way of paging. A test should return the same id on two consecutive pages with different summary contents, then check that the report completes, has one row for that id, and uses the values from the second page. A second case with distinct ids should confirm that no incident is lost.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -181,6 +182,8 @@
         List<IncidentSummary> incidentBatch = new IncidentFindForAutoDeleteFactory(uiBundle)
             .getFindMethod(type).findIncidentsToDelete(policy, params);
         fetchedIncidents = incidentBatch.size();
+        // The offset counts every incident the query returned, including any that an earlier page
+        // already held; such repeats are dropped only after the last page.
         offset.getAndAdd(fetchedIncidents);
         // estimateDate reads the auto-delete value from each summary under advanced_config, so
         // prepareBatch must fill it in here for every incident in the batch.
@@ -192,7 +195,21 @@
       }
     }
 
-    return workOutAndSortByEstimatedDeletionTime(incidents, policy);
+    return workOutAndSortByEstimatedDeletionTime(keepLatestReadOfEachIncident(incidents), policy);
+  }
+
+  /**
+   * Reduces the fetched summaries to one per incident id. Each page is a separate query, so an
+   * incident that moves back in the result between two queries is returned by both of them.
+   */
+  private static ArrayList<IncidentSummary> keepLatestReadOfEachIncident(List<IncidentSummary> incidents) {
+    // A later put replaces the summary but keeps the incident's original position, so the list
+    // stays in fetch order.
+    Map<String, IncidentSummary> latestById = new LinkedHashMap<>();
+    for (IncidentSummary incident : incidents) {
+      latestById.put(incident.id.toString(), incident);
+    }
+    return new ArrayList<>(latestById.values());
   }
 
   private SortedMap<IncidentSummary, Date> workOutAndSortByEstimatedDeletionTime(ArrayList<IncidentSummary> incidents, DeletionPolicy policy) {
@@ -218,7 +235,8 @@
   }
 
   private Map<IncidentSummary, Date> mapIncidentsToEstimatedDeletionTime(ArrayList<IncidentSummary> incidents, DeletionPolicy policy) {
-    // Collectors.toMap throws IllegalStateException if two incidents in the list are equal keys.
+    // Collectors.toMap throws IllegalStateException if two incidents in the list are equal keys,
+    // so the list must already be reduced to one summary per incident id.
     return incidents.stream()
         .collect(Collectors.toMap(i -> i,
             i -> estimateDate(i, policy)));
